Each button on a dialog made with the custom dialog builder closes the dialog as soon as its click listener returns. A listener that checks something and finds it wrong therefore cannot leave the dialog up for the user to correct it; the caller has to show a new one. Callers should be able to say, separately for the positive and the negative button, that a press leaves the dialog open and that the listener decides when to close it. Dialogs that do not ask for this must behave as they do now, and a button without a listener must always close the dialog.

Both button handlers follow the same pattern today. If there is a listener, the handler calls it with the dialog and a button code, -1 for positive and -2 for negative, and then calls dialog.dismiss() on the very next line. If there is no listener, it only dismisses. So every press ends with the dialog gone, and nothing the listener does can change that.

That suits a plain question with two answers. It does not suit a dialog whose confirm button has to check something first. The listener already receives the dialog, so it can close it whenever it likes, but it has no means of keeping it open. The caller's only way round is to show another dialog after the first has vanished, and anything the user had entered in the first would probably be lost on the way.

Take a positive listener that finds a required value empty and reports the problem. At present a press calls onClick(dialog, -1), the listener reports and returns, dismiss() runs, and the user is left with a message about a dialog that is no longer on screen. With the positive button set not to dismiss, the same press calls onClick(dialog, -1), the flag is false, and the dialog stays. The user corrects the value and presses again, the listener gets -1 a second time, and now calls dismiss() on the dialog it was given.

I want the choice to be per button. The usual need is a confirm button that may refuse while the cancel button still closes at once. One switch for both would force such a caller to write a cancel listener whose only job is to call dismiss(), and forgetting it would leave a cancel button that does nothing visible. Two booleans on the builder, each with its own chained setter, cover that case and also the rarer one where both buttons should hold the dialog open.

I considered letting the listener report whether to close, for instance through a boolean result. The listeners are DialogInterface.OnClickListener, whose onClick returns void, so that would need a new listener type and a second way of registering each button. Extra parameters on the button setters would multiply their variants for the same effect. A separate setter leaves the listener type alone and fits the way the builder is already used, with each option set by a chained call that returns the builder.

Both flags start as true. DialogManager and VersionChecker build dialogs through this builder, and they know nothing of the new option, so the default has to mean exactly what happens now. With true, the positive handler still calls the listener with -1 and then dismisses, and the negative handler does the same with -2. The order matters as well: the listener keeps running before the dismissal, so a listener that looks at the dialog finds it in the same state as before.

The branch without a listener should ignore the flag. If someone turns off dismissal for a button and passes a null listener, honouring the flag would give a button that does nothing at all, since no code would be left to close the dialog. I leave that else branch as a plain dismiss() and say so in the setter's description, because a caller could otherwise expect the setting to win. For example, with dismissal off and a null positive listener, a press closes the dialog both before and after this work.

There is one consequence callers have to know about. Once a press no longer closes the dialog, the same button can be pressed again, so its listener may run several times for one dialog. A listener that starts slow work should be ready for that. I do not want to disable the button after a press, because a second try is the whole point of the option. A listener that calls dismiss() itself while the flag is still true is fine too, since dismissing an Android dialog that is already dismissed has no effect.

The handlers read the listener from the builder's field when the click happens, not when the dialog is made. I read the flags the same way, so a listener and its flag always come from the same moment. It follows that changing a flag on a builder after it has produced a dialog also affects that dialog, just as replacing the listener does. The comment in the positive handler says the dialog is dismissed in both branches, which stops being true, so it needs new wording, and the class description should mention the option.

A test should pin down four cases for each button. With the default, the listener receives its code once and the dialog is no longer showing. With dismissal off, the listener receives its code and the dialog is still showing, and a second press reaches the listener again. With dismissal off and a listener that calls dismiss(), the dialog closes. With dismissal off and a null listener, the dialog closes as well. One further case should turn dismissal off for the positive button only and check that the negative one still closes the dialog, so that the two flags cannot be mixed up.

@@ -5,7 +5,9 @@
  * of title, message, custom content, buttons and divider appear, picks button backgrounds to
  * match, and returns a dialog the caller still has to show. create uses the title, title_layout,
  * cancel_btn and confirm_btn views without null checks, so any layout given to setLayoutRes needs
- * them, while btn_split is optional.
+ * them, while btn_split is optional. A pressed button runs its listener and then dismisses the
+ * dialog, unless the builder was told to leave the dialog open for that button; the listener then
+ * closes it through the DialogInterface it receives.
  */
 package com.alvabex.Popup;
 
@@ -57,6 +59,13 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * Whether a press dismisses the dialog once the button's listener has returned. Both are only
+     * consulted when the button has a listener; without one the press always dismisses.
+     */
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
+
     public CustomDialogBuilder(Context context) {
       this.context = context;
     }
@@ -116,6 +125,28 @@
         DialogInterface.OnClickListener listener) {
       this.negativeText = negativeText;
       this.negativeListener = listener;
+      return this;
+    }
+
+    /**
+     * Decides whether the positive button closes the dialog after its listener has run, which is
+     * the default. With false the dialog stays open and the listener has to dismiss it, so the
+     * listener may be called more than once for the same dialog. A positive button without a
+     * listener closes the dialog in any case.
+     */
+    public CustomDialogBuilder setPositiveAutoDismiss(boolean autoDismiss) {
+      this.positiveAutoDismiss = autoDismiss;
+      return this;
+    }
+
+    /**
+     * Decides whether the negative button closes the dialog after its listener has run, which is
+     * the default. With false the dialog stays open and the listener has to dismiss it, so the
+     * listener may be called more than once for the same dialog. A negative button without a
+     * listener closes the dialog in any case.
+     */
+    public CustomDialogBuilder setNegativeAutoDismiss(boolean autoDismiss) {
+      this.negativeAutoDismiss = autoDismiss;
       return this;
     }
 
@@ -178,9 +209,12 @@
           public void onClick(View v) {
             if (positiveListener != null) {
               // -1 and -2 are the values of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE;
-              // the listener runs first and the dialog is dismissed in both branches.
+              // the listener runs first and the dialog is dismissed afterwards, unless the
+              // builder leaves closing it to the listener.
               positiveListener.onClick(dialog, -1);
-              dialog.dismiss();
+              if (positiveAutoDismiss) {
+                dialog.dismiss();
+              }
             } else {
               dialog.dismiss();
             }
@@ -199,7 +233,9 @@
           public void onClick(View v) {
             if (negativeListener != null) {
               negativeListener.onClick(dialog, -2);
-              dialog.dismiss();
+              if (negativeAutoDismiss) {
+                dialog.dismiss();
+              }
             } else {
               dialog.dismiss();
             }
